The child list of a genre is set up in two different ways. The no-argument constructor makes a fresh list. The Parcel constructor takes whatever list the Parcel hands back. Anyone changing how children are stored has to keep both paths in step.

It also leaves a gap: if the Parcel ever held a null list marker, the unparceled genre would have a null child list. `getSubs`, `addGenre` and `equals` all assume it is never null.

I'd like one place that creates the list. Unparceling should fill that list, so every genre always has a usable, non-null child list. The parcel format must stay exactly as it is.

Today `subs` is a final field with no initializer, so each constructor has to assign it. The public no-argument constructor sets it to a new `ArrayList`. The protected Parcel constructor instead assigns the result of `in.createTypedArrayList(PodcastGenre.CREATOR)`. The two constructors therefore each carry their own idea of where the list comes from. The file-level comment even describes it that way: "a list that each constructor creates".

This is small, but it is real duplication of responsibility. Any future change to the list, such as another list type or a different setup, has to be made twice. The Parcel path also inherits `createTypedArrayList`'s behaviour of returning null when the stored count is negative. `writeToParcel` never writes such a marker, because `subs` is never null on the writing side. Still, the reading side has nothing that guarantees a non-null list. `addGenre`, `getSubs` and the `Objects.equals(subs, that.subs)` comparison all quietly depend on it.

I want the list created in exactly one place, the field declaration itself. Field initializers run before either constructor body, so both constructors start with the same empty `ArrayList`. The no-argument constructor's body then becomes empty. It must stay, though, because genres are built elsewhere with `new PodcastGenre()` followed by field assignments and `addGenre`.

The Parcel constructor then reads children into the existing list with `in.readTypedList(this.subs, PodcastGenre.CREATOR)`, rather than replacing it. Because the list is guaranteed empty at that point, `readTypedList` simply appends one child per entry, each built through `CREATOR`. Recursion down nested genres works exactly as before.

I considered a different route: have the Parcel constructor call `this()` first and keep the initialization inside the no-argument constructor. That also centralizes creation. But it leaves the assignment inside a constructor whose real job, for callers, is just "make an empty genre", and it chains constructors only to share one line. A field initializer states the invariant directly next to the field and its comment about mutability.

I also considered keeping `createTypedArrayList` and adding a null fallback. That is a guard bolted on rather than a simplification, and it would still leave two creation sites.

The parcel format does not change. `writeToParcel` is untouched and still writes `id`, `weight`, `name`, `cover` and then the typed list. `readTypedList` consumes the same count-prefixed layout that `createTypedArrayList` did, so anything already parceled reads back identically.

Take a genre with id 5 and two child genres. The writer emits the four scalars, then a count of 2 and the two children. The current reader builds a new two-element `ArrayList` from that. The new reader adds the same two children to the field's empty `ArrayList`. `getSubs()` returns a two-element list either way, and `equals` against the original still holds.

For a count of 0, both versions give an empty list. Only a negative count differs: today `subs` would be null, and afterwards it is an empty list. That is the only observable difference, and it removes a null rather than introducing one.

Two comments need updating so they stay true. The header comment has to say that the field creates the list and that the Parcel constructor fills it. The comment inside the Parcel constructor currently names `createTypedArrayList`, so it must name `readTypedList` and mention that children go into the list the field already holds. The comment on the field itself, about the list being mutable and handed out by `getSubs`, remains accurate.

A test should round-trip a two-level tree through a Parcel and assert that the result equals the original. It should also check that a genre whose parceled child list is empty comes back with a non-null, empty `getSubs()` to which `addGenre` can still append.

@@ -1,8 +1,9 @@
 /*
  * Holds a genre with its id, weight, name and cover, plus a nested list of child genres, and makes
- * the whole tree Parcelable. Children go through addGenre into a list that each constructor
- * creates. writeToParcel writes the four fields and then the child list. The Parcel constructor
- * reads them back in that same order, rebuilding each child through CREATOR.
+ * the whole tree Parcelable. Children go through addGenre into one list that the field itself
+ * creates, so every constructor starts from the same empty list. writeToParcel writes the four
+ * fields and then the child list. The Parcel constructor reads them back in that same order,
+ * filling that list with children rebuilt through CREATOR.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.bean;
 
@@ -23,10 +24,9 @@
      * Final, but the list itself is mutable and getSubs hands it out directly, so a caller that
      * changes it changes this genre.
      */
-    private final List<PodcastGenre> subs;
+    private final List<PodcastGenre> subs = new ArrayList<>();
 
     public PodcastGenre() {
-        subs = new ArrayList<>();
     }
 
     public void addGenre(PodcastGenre genre) {
@@ -75,9 +75,10 @@
         this.weight = in.readInt();
         this.name = in.readString();
         this.cover = in.readString();
-        // This must run after the four scalar reads to match the write order; createTypedArrayList
-        // calls CREATOR for each child, which recurses down nested genres.
-        this.subs = in.createTypedArrayList(PodcastGenre.CREATOR);
+        // This must run after the four scalar reads to match the write order; readTypedList
+        // calls CREATOR for each child, which recurses down nested genres, and adds the children
+        // to the list the field already holds.
+        in.readTypedList(this.subs, PodcastGenre.CREATOR);
     }
 
     public static final Parcelable.Creator<PodcastGenre> CREATOR = new Parcelable.Creator<PodcastGenre>() {
